The reattach test says a new launcher shows the apps that still run, but it only partly checks this. It never confirms that both recorded apps were running when the launchers exited. It never confirms that the killed one is really gone, or that the other still runs, when the list is read. So a wrong app dying makes the final check fail with a misleading message. The pane check also reads only the first pid label, so a stale second label for the ended process would go unnoticed. The test should pin down all of this.

The test starts two launcher processes against a stand-in server and reads the pids they saved. It asks the lower pid to end and waits for it, then calls startFx and checks two things: that the manager lists exactly the surviving pid for the app, and that the pane's first `.app-process-pid` label reads the translated prefix, a colon, a space and that pid. Everything between "the launchers exited" and "the list is read" is assumed rather than checked.

The first gap is the starting state. After `assertEquals(2, pids.size())` the test knows two keys were saved. It does not know that both processes are alive. If an app crashed right after its launcher recorded it, the later assertion on `shown` might still pass by accident, or fail with a list that says nothing about why. I want the test to say plainly that both recorded apps run before anything is killed.

The second gap is around the kill. `destroy` followed by `onExit().join()` should leave the lower pid gone. The `ifPresent` branch, though, quietly accepts a handle that has already vanished, and nothing checks the outcome. More importantly, nothing checks that the higher pid survived the kill and the wait. If it died, the manager's list would come back empty. The failure would then read "expected [pid] but was []", which looks like a launcher bug when the setup really changed underneath the test. An explicit check just before startFx turns that into a clear precondition failure.

The third gap is in the pane. `lookup` returns the first node that matches the selector, so the existing assertion only proves that the first pid label is right. Suppose the pane built one label per recorded process and the ended one were not filtered out. There would be a second label that the test never inspects. `lookupAll` returns every matching node. Collecting their texts into a list and comparing it with a one-element list pins down both the count and the text. I keep the existing `lookup` assertion as it stands and add the stricter one after it, so no check is loosened.

For liveness I add a small private helper, `isRunning(long pid)`. It returns `ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)`. This follows the same pattern the test already uses: `ProcessHandle.of` is empty for a pid that no longer exists, and the file already treats that as "ended". The helper reads more clearly than repeating the chain three times. An absent handle counts as not running, which is the right answer in both directions. I considered asserting on the saved properties file after startFx, to check that the ended pid is pruned from it. Whether startFx rewrites that file is probably the manager's business and still has to be checked, so I leave that out rather than guess at a stored format.

To walk through an example, say the launchers saved pids 4100 and 4200. Today the test kills 4100, and if 4200 had crashed meanwhile, the manager check would fail with expected [4200] against an empty list. With the new lines, the check right before startFx fails instead, with a message that the surviving app no longer runs. In the normal case both apps run before the kill, `isRunning(4100)` is false after the join, and `isRunning(4200)` is true. The manager still lists [4200], the first label still reads prefix plus ": 4200", and `lookupAll` yields exactly that one text. If the pane also carried a label for 4100, the list would have two entries and the new assertion would fail, while the old one would still pass.

One edge case is pid reuse. In the short window between the join and the check, the operating system could in principle hand 4100 to a new process, and `isRunning` would then report true. That is very unlikely within milliseconds on a normal system. The existing finally block already accepts the same risk when it calls `destroyForcibly` on recorded pids, so I accept it here too.

The lambda passed to `onFx` builds the pane on the FX thread, as the existing line does, and maps each found node to a `Label` text. `Collectors` is already imported and the cast matches the existing one, so no new JavaFX import is needed. I do need `assertTrue` and `assertFalse` from JUnit's assertions, next to `assertEquals`. I give each new `assertTrue` and `assertFalse` a message so a failure names the pid and the stage it broke at.

The finally block stays as it is. It still kills every recorded pid whatever the outcome, including when one of the new preconditions fails early. The comments around the kill still hold: `destroy` only asks the process to end, and the wait follows.

@@ -10,6 +10,8 @@
 import static de.pelnovik.runway.client.LauncherTestSupport.installedApp;
 import static de.pelnovik.runway.client.LauncherTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelnovik.runway.client.manager.RunningRunwayAppManager;
 import de.pelnovik.runway.client.manager.RunwayProcess;
@@ -52,11 +54,20 @@
             // one.
             saved.stringPropertyNames().stream().map(Long::valueOf).sorted().forEach(pids::add);
             assertEquals(2, pids.size());
+            // Both apps must still run once their launchers have exited; otherwise the checks
+            // below would rest on a setup that already changed.
+            for (long pid : pids) {
+                assertTrue(isRunning(pid), "recorded app " + pid + " does not run after its launcher exited");
+            }
             // destroy only asks the process to end; the next line waits for it, so the list is
             // read after the process is gone.
             ProcessHandle.of(pids.get(0)).orElseThrow().destroy();
             // ifPresent covers a process that has already vanished.
             ProcessHandle.of(pids.get(0)).ifPresent(ended -> ended.onExit().join());
+            assertFalse(isRunning(pids.get(0)), "killed app " + pids.get(0) + " still runs");
+            // The other app must have outlived the kill, so that the list read below holds one live
+            // and one ended entry.
+            assertTrue(isRunning(pids.get(1)), "surviving app " + pids.get(1) + " no longer runs");
 
             // the launcher's start reads the saved list
             LauncherTestSupport.startFx();
@@ -66,10 +77,21 @@
             assertEquals(List.of(pids.get(1)), shown.stream().map(RunwayProcess::getProcessId).collect(Collectors.toList()));
             // The app's pane labels the pid with the translated prefix, a colon and a space.
             assertEquals(Translator.translate("runway.ui.ProcessInfo.Pid") + ": " + pids.get(1), onFx(() -> ((Label) new StarterAppPane(installedApp(server.baseUrl())).lookup(".app-process-pid")).getText()));
+            // lookup only finds the first label; every pid label of the pane must belong to the
+            // surviving process, and there must be exactly one.
+            List<String> labels = onFx(() -> new StarterAppPane(installedApp(server.baseUrl())).lookupAll(".app-process-pid").stream()
+                    .map(node -> ((Label) node).getText())
+                    .collect(Collectors.toList()));
+            assertEquals(List.of(Translator.translate("runway.ui.ProcessInfo.Pid") + ": " + pids.get(1)), labels);
         } finally {
             // destroyForcibly runs for every pid; for one already ended, ProcessHandle.of is empty
             // and nothing happens.
             pids.forEach(pid -> ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly));
         }
     }
+
+    /** Whether a process with this pid exists and runs; an absent handle counts as ended. */
+    private static boolean isRunning(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
 }
